When a print test in this class fails, the message rarely helps. If the provider has no template for a code, the shared helper dies with a bare NullPointerException. If a placeholder is left unfilled, the message is the whole document with no hint of which placeholder it was. A missing piece is reported as "X in <output>" without the document code. The type-name and lookup checks also carry vague or no messages.

Each failure should say which document code was being printed and what was missing or left over. Then a broken template can be traced without rerunning under a debugger.

Every document test goes through the private `print` helper. It asks the provider for the template of a code. It then calls `template.getPrintDocumentFormatter().getFormatedString(template.getTemplateString(), info)` and checks two things. The output must contain no "{$", and every expected piece must appear in it. All three steps are where a broken template or formatter would show up, yet none of them explains itself when it fails.

The first weakness is the lookup. `getPrintTemplateInfo` returns null for an unknown code or template type, and `unknownCodeOrTemplateTypeGivesNull` asserts exactly that. So a null template is a real outcome of this provider, not a hypothetical one. If a template were dropped for D003, or the template-type switch stopped finding the batch header, `print` would throw a NullPointerException on the next line. The trace points at the helper, not the code. A formatter or template string that comes back null fails the same way one call later. I want each of these to fail as an assertion that names the code, so I add `assertNotNull` checks for the template, its text, its formatter and the formatted output. That needs one new static import beside the other `org.junit.Assert` imports.

The second weakness is the placeholder check. The message is the whole output, and the invoice and statement documents are full tables, so the unfilled placeholder has to be found by eye. The purpose of that assertion is to catch a placeholder the formatter did not fill, so the message should name it. I add a small helper, `placeholders`, that collects each leftover placeholder from "{$" up to and including the next "}". If there is no closing brace, it runs to the end of the text. Matches are joined with a comma and a blank. The assertion message then reads as the code, "left unfilled", the list, and only after that the full output as context.

I considered having the helper only report the first leftover placeholder. That is simpler, but a template whose formatter has fallen out of step usually leaves several. Seeing them all at once tells whether one field is misnamed or the whole section is unhandled. I also considered matching an exact placeholder grammar. I do not know what characters the templates allow inside a name, so stopping at the next "}" is the safest rule that still gives a readable fragment. An unclosed "{$" at the end of the text is still reported rather than lost.

The expected-piece message today is `expected[i] + " in " + out`. That reads like a statement that the piece is there, and it omits the code. In `creditNoteShowsAmountAndInvoices` the same code D004 is printed twice, so the code alone does not separate the two passes. But the expected pieces differ and the message includes the output, which is enough. The new message says that the output of the code lacks the quoted piece, and then gives the output. The condition `out.indexOf(expected[i]) >= 0` itself stays as it is. Nothing is loosened, only described better.

One example input shows the difference. Suppose the D001 invoice template printed "<td>{$TAX}</td>" because the formatter lost its tax field. Today's failure is the entire HTML with no further hint. With the new lines the message begins "D001 left unfilled {$TAX} in" and then the output. Or suppose the provider stopped finding D005. Today `debitNoteShowsInvoiceTotal` fails with a NullPointerException inside `print`. With the new lines it fails with "no print template for D005".

`documentTypeNamesAndCodesMatch` has its own muddle. In the first `assertEquals` the name is passed as the message, and in the second the name is the expected value and there is no message. A failure of the reverse lookup for D003 would print only the expected and actual names. A failure of the forward lookup prints "PAYMENT" ahead of the expected and actual codes, with no sense of direction. I give the first assertion the message "code for " plus the name and the second "name for " plus the code. The unknown-name check for RECEIPT also gets a message saying what was being looked up. Expected and actual values stay where they are.

`unknownCodeOrTemplateTypeGivesNull` calls `assertNull` with no message. If a template did come back for D009 or for "Receipt", JUnit would only print the object's default string with no context. I keep the returned template in a local variable of type `IPrintTemplateInfo`, already imported, and put the code, the template type where it applies, and the returned value into the message. The provider calls and their order stay the same, so the template type is still set only before the second lookup.

The new helper is test code, and its output is what a failing test shows, so it deserves a check of its own. I add a test that pins three cases. Clean output gives an empty string. Two closed placeholders, as in "<td>{$TOTAL}</td><td>{$WORDS}</td>", give "{$TOTAL}, {$WORDS}". An unclosed "<td>{$DATE" gives "{$DATE". Tracing the loop for the second case: the first "{$" is at index 4. The next "}" closes "{$TOTAL}", and the search resumes just after it and finds "{$WORDS}". After that, `indexOf` from past the last brace returns -1 and the loop ends. In the unclosed case there is no "}", so the fragment runs to the length of the text. The next search starts at the length and returns -1.

The helper is built each time `print` runs, even when the output is clean. On clean output it does a single `indexOf` and returns an empty string, which costs nothing worth avoiding in a test. I use `StringBuffer` rather than a newer builder to match the `Vector` style already in this class.

The formatter and the template string are each read twice, once for the null check and once for the call. They are probably plain getters on the template info. If the formatter were created fresh on each call, the second instance would still be equivalent, so the checks do not change what is printed. Keeping the formatter in a local variable would need its type imported, and that type is not used anywhere in this class today.

Nothing a caller of the provider sees changes, and no assertion is dropped or weakened. Each `print` call gains stricter null checks ahead of the existing ones, every message names the document code, and there is one new test. The class comment at the top still holds: print still fills the template, requires that no "{$" survives, and looks for each expected piece.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,37 @@
     /** Fills the template of the code with the info; no placeholder may be left. */
     private static void print(JISPPrintTemplateProvider provider, String code, Object info, String[] expected) throws Exception {
         IPrintTemplateInfo template = provider.getPrintTemplateInfo(code);
+        // A missing template, text or formatter would otherwise surface as a bare
+        // NullPointerException below, with no word of which document was being printed.
+        assertNotNull("no print template for " + code, template);
+        assertNotNull("no template text for " + code, template.getTemplateString());
+        assertNotNull("no formatter for " + code, template.getPrintDocumentFormatter());
         String out = template.getPrintDocumentFormatter().getFormatedString(template.getTemplateString(), info);
-        // Any remaining "{$" means a placeholder the formatter did not fill.
-        assertFalse(out, out.indexOf("{$") >= 0);
+        assertNotNull("formatter for " + code + " gave no output", out);
+        // Any remaining "{$" means a placeholder the formatter did not fill; name each one.
+        assertFalse(code + " left unfilled " + placeholders(out) + " in " + out, out.indexOf("{$") >= 0);
         for (int i = 0; i < expected.length; i++) {
-            assertTrue(expected[i] + " in " + out, out.indexOf(expected[i]) >= 0);
-        }
+            assertTrue(code + " output lacks \"" + expected[i] + "\": " + out, out.indexOf(expected[i]) >= 0);
+        }
+    }
+
+    /**
+     * Lists the placeholders left in the text, each from "{$" up to and including the next "}",
+     * or to the end of the text when it is not closed, joined by a comma and a blank.
+     */
+    private static String placeholders(String out) {
+        StringBuffer found = new StringBuffer();
+        int start = out.indexOf("{$");
+        while (start >= 0) {
+            int end = out.indexOf('}', start);
+            int stop = end < 0 ? out.length() : end + 1;
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(out.substring(start, stop));
+            start = out.indexOf("{$", stop);
+        }
+        return found.toString();
     }
 
     /**
@@ -209,19 +235,30 @@
         String[] names = {"INVOICE", "SALES RETURN", "PAYMENT", "CREDIT NOTE", "DEBIT NOTE"};
         for (int i = 0; i < names.length; i++) {
             // Names map to D001..D005 in this order and back.
-            assertEquals(names[i], "D00" + (i + 1), DocumentTypeInfo.getDocumentTypeIDByName(names[i]));
-            assertEquals(names[i], DocumentTypeInfo.getDocumentTypeNameByID("D00" + (i + 1)));
+            assertEquals("code for " + names[i], "D00" + (i + 1), DocumentTypeInfo.getDocumentTypeIDByName(names[i]));
+            assertEquals("name for D00" + (i + 1), names[i], DocumentTypeInfo.getDocumentTypeNameByID("D00" + (i + 1)));
         }
         // An unknown name gives D000 rather than null.
-        assertEquals("D000", DocumentTypeInfo.getDocumentTypeIDByName("RECEIPT"));
+        assertEquals("code for unknown name RECEIPT", "D000", DocumentTypeInfo.getDocumentTypeIDByName("RECEIPT"));
     }
 
     @Test
     public void unknownCodeOrTemplateTypeGivesNull() throws Exception {
         JISPPrintTemplateProvider provider = new JISPPrintTemplateProvider();
         // No template exists for D009, and none for D001 under an unknown template type.
-        assertNull(provider.getPrintTemplateInfo("D009"));
+        IPrintTemplateInfo unknownCode = provider.getPrintTemplateInfo("D009");
+        assertNull("template for unknown code D009: " + unknownCode, unknownCode);
         provider.setTemplateType("Receipt");
-        assertNull(provider.getPrintTemplateInfo("D001"));
+        IPrintTemplateInfo unknownType = provider.getPrintTemplateInfo("D001");
+        assertNull("template for D001 under unknown type Receipt: " + unknownType, unknownType);
+    }
+
+    @Test
+    public void leftoverPlaceholdersAreNamedInFailures() {
+        // Clean output names nothing; closed placeholders are listed in order; an unclosed one
+        // runs to the end of the text.
+        assertEquals("", placeholders("<td>768.00</td>"));
+        assertEquals("{$TOTAL}, {$WORDS}", placeholders("<td>{$TOTAL}</td><td>{$WORDS}</td>"));
+        assertEquals("{$DATE", placeholders("<td>{$DATE"));
     }
 }
